The join-request tests pick out requests too loosely, so they can act on or count the wrong one. The review helper always opens the first row of the new-friends list, even though other requests may already be listed or a header may come first. The server check after a refusal matches any apply record whose group id merely starts with the test group's id, so "7" also matches "70". The tests should open the row showing this applicant and this group, and match the stored request by exact group id. They should also check that a member's rejected attempt stores nothing.

The helper `askToJoin` inserts a system message, opens the system conversation and waits until the list shows the group name wrapped in “ ”. It also asserts that the nick is present somewhere in the list. Then it clicks whatever row sits at position 0 via `rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0)`. The comment above that call states the assumption: the new request is the first row and the list has no header.

Nothing enforces that. The wait and the `contains(nick)` check look at the texts of the whole list, not at one row. If any other request is listed, the click can open somebody else's request while the earlier assertions still pass. That could be an older system message, a notification the server probably pushes when the applicant submits, or an entry sorted above the new one. A header would shift the positions in the same way, because `getAdapter()` then includes it. The review screen assertions in the first test would then fail confusingly, or the agree or refuse click would act on the wrong request.

The fix is to look for the row itself. I walk the adapter's positions, build each row view, and collect the texts of every `TextView` inside it. I click the first row that contains both the nick and the quoted group name. Because I iterate over the adapter that `ListView.getAdapter()` returns, the index I pass to `performItemClick` is already the list position, header included. I pass `adapter.getItemId(i)` as the id instead of a hard-coded 0 so the click looks like a real one. If no row matches, the helper fails with a message naming the applicant and group, rather than clicking blindly.

I considered reusing `ChatTest.texts` for a single row. It is only ever called here with the whole `ListView`, and I do not want to rely on it accepting an arbitrary row view. A small recursive collector over `ViewGroup` children is self-contained and needs only `View` and `ViewGroup`, which I import. `ListAdapter` gets imported as well, together with `List` and the static `fail`.

The second weakness is the final assertion of the refusal test. It takes `String.valueOf(a.get("group")).startsWith(gid)` for every apply record. The comment defends this as a way to accept an id stored as "7.0" for gid "7". It also accepts "70", "71" or "712" for gid "7", so a record for an unrelated group satisfies the check. It also misses ids a double prints in exponent form. For a group id of 10000000 stored as a double, `String.valueOf` gives "1.0E7", which does not start with "10000000". A record that is really there would then go unseen.

I replace the prefix test with a numeric comparison. Both sides become `BigDecimal` and equality is checked with `compareTo(...) == 0`, so the stored value's scale does not matter. Take gid "7". A stored 7L, "7", 7.0 (printed "7.0") all compare equal. "70" gives 70 against 7 and is rejected, where `startsWith` would have accepted it. For gid "10000000", a stored 1.0E7 now parses to the same value and matches, where the prefix test failed. A missing field prints as "null" and a non-numeric value also throws `NumberFormatException`. I catch that and treat it as no match, so one malformed record cannot abort the scan. The check goes into a small `applied(gid)` helper so every place in the file that asks whether a request is on record asks it the same exact way.

With that helper in hand, two places can check more. In the first test, after the apply screen finishes, the request should be stored for this very group. The refusal test already assumes that submitting creates an apply record, since it expects the record to stay after refusing. Asserting `applied(gid)` right after submission pins down that the submit actually reached the server, rather than the screen merely closing. The member-list check that follows stays unchanged.

In the second test, the comment after the "您已在该群中" toast says that nothing is submitted. The only check is that the screen is still open. I add `assertFalse(applied(gid))` at that point. No one else has applied to this freshly inserted group yet, so any record for it can only come from the member's refused attempt. With the old prefix match, this negative check would have been unreliable, because a record for group "70" would count against group "7". The exact match is what makes it safe to add. I rewrite the comment to say what is now checked.

The group name in the row stays wrapped in “ ”, as the existing wait expects, so the row match uses the same quoted form. The nick is compared as a whole `TextView` text. That is probably how the list shows it, since the existing `ChatTest.texts(rows).contains(nick)` already relies on the nick being one text of its own.

The second test passes an empty reason, and that does not affect the row search, which only uses nick and group. The asynchronous wait stays before the search, so the adapter already holds the row when I scan it. If rows keep arriving later, the scan still finds the matching one, as long as it is present when the wait completes.

Every existing assertion stays. The final refusal check becomes strictly more exact, and both tests gain a server-side check. The return value of `askToJoin`, the review screen started from `list[0]`, is the same as before whenever the request really was the first row. When it was not, the test now opens the right request instead of the wrong one.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
@@ -71,6 +77,8 @@
         assertFalse("最多只能添加150个字".equals(ShadowToast.getTextOfLatestToast()));
         apply.findViewById(R.id.progress).performClick();
         TestUtil.waitFor("applied", apply::isFinishing);
+        // The request must be stored on the server for exactly this group.
+        assertTrue(applied(gid));
         // Submitting a request alone must not add the applicant to the server's member list.
         assertFalse(ChatGroupTest.member(ChatGroupTest.group("胡同夜拍群"), me));
 
@@ -114,10 +122,46 @@
         // Rows load asynchronously, and the group name is shown wrapped in “ ”.
         TestUtil.waitFor("application listed", () -> ChatTest.texts(rows).contains("“" + group + "”"));
         assertTrue(ChatTest.texts(rows).contains(nick));
-        // Clicking position 0 assumes the new request is the first row and that the list has no
-        // header before it.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        return ChatGroupTest.started(list[0], AskForApplyGroupActivity.class);
+        // Other requests may already be listed and a header would shift the positions, so the row
+        // to open is the one showing both this applicant's nick and this group's name.
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, rows);
+            List<String> texts = rowTexts(row, new ArrayList<String>());
+            if (texts.contains(nick) && texts.contains("“" + group + "”")) {
+                rows.performItemClick(row, i, adapter.getItemId(i));
+                return ChatGroupTest.started(list[0], AskForApplyGroupActivity.class);
+            }
+        }
+        fail("no request row for " + nick + " in " + group);
+        return null;
+    }
+
+    /** Collects the texts of every TextView inside a list row, in layout order. */
+    private static List<String> rowTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                rowTexts(parent.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the server holds an apply record for exactly this group id, stored as 7, 7.0 or "7" alike. */
+    private static boolean applied(String gid) {
+        return TestApplication.server.records("apply").stream().anyMatch(a -> sameId(a.get("group"), gid));
+    }
+
+    private static boolean sameId(Object stored, String gid) {
+        try {
+            return new BigDecimal(String.valueOf(stored)).compareTo(new BigDecimal(gid)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Test
@@ -133,8 +177,10 @@
         ApplyGroupActivity again = ChatGroupTest.started(host, ApplyGroupActivity.class);
         again.findViewById(R.id.progress).performClick();
         TestUtil.waitFor("told", () -> "您已在该群中".equals(ShadowToast.getTextOfLatestToast()));
-        // After the "already in this group" toast, the screen stays open so nothing is submitted.
+        // After the "already in this group" toast, the screen stays open and no request is stored
+        // for the group.
         assertFalse(again.isFinishing());
+        assertFalse(applied(gid));
 
         // The user for this phone is not in the group, so this request goes through.
         String other = ChatTest.connect("13800000001");
@@ -150,8 +196,7 @@
         // Refusing closes both the review screen and the now-empty list.
         TestUtil.waitFor("request dropped", () -> ask.isFinishing() && list[0].isFinishing());
         assertFalse(ChatGroupTest.member(ChatGroupTest.group("古风外拍群"), other));
-        // The apply record stays on the server after a refusal; startsWith also matches an id
-        // stored as, say, "7.0" for gid "7".
-        assertTrue(TestApplication.server.records("apply").stream().anyMatch(a -> String.valueOf(a.get("group")).startsWith(gid)));
+        // The apply record for exactly this group stays on the server after a refusal.
+        assertTrue(applied(gid));
     }
 }
